On the API.Bible screen, every version a code can fetch is listed in one run, and the only way to find a particular one is to page through them all. When ten or more versions are found, let the reader type part of a name or abbreviation and see only the versions that match. Shorter lists should look just as they do now.

In `ApiBibleScreen`, the page content writes the "bibles" heading and then loops over `found.value`, giving each `RemoteBible` its own row keyed by `bible.id`. Nothing stands between the result of the code check and the rows, so the length of the list is whatever the code can fetch. A reader who already knows which version they want has to page past the others to reach its row.

I want a text field directly under the heading, with the loop running over the matching versions only. `CodeFieldContent` already takes a value, a change callback, a label and a `KeyboardType`, so I can reuse it with `KeyboardType.Text` and a `narrow` state held beside `code`. For the label I take the platform's own `android.R.string.search_go`, which comes already translated, so no new text resource is needed. I considered sorting the list instead, but that changes the order for everyone and still leaves the paging. Filtering inside `found` itself would be worse, because the full list would be lost as soon as something is typed.

The match should be forgiving. I split the typed text at spaces, drop empty pieces, and require every remaining word to occur in either `abbr` or `name`, ignoring case. Suppose ten versions are found, and only one has the abbreviation "WEB" and the name "World English Bible". Today the loop produces ten rows whatever the reader wants. With "bible web" typed, "bible" is found in the name and "web" in the abbreviation, so that version stays, while a version lacking either word drops out. With an empty field, or one holding only spaces, there are no words to check and all ten rows remain.

The field would be clutter on a short list, so it appears only from `NARROW_FROM`, which is ten. That creates one trap: someone may type a filter and then save another code that finds only four versions. The field would then be gone while its text still hid rows. I therefore apply the filter only when the field is shown, so those four versions all appear. If nothing matches, the heading, the field with its text and the closing "none-english" note remain, which leaves the reason visible and easy to undo. The field has the fixed key "narrow" and sits above the rows, so it should keep its place and focus while they change, though that depends on how `PagedColumn` treats keys and needs checking on a device.

A test should pin down `matchesNarrowing` through the screen: a match by abbreviation, a match by name in another case, words split across both, and spaces only. It should also cover nine versions against ten, and a long list replaced by a short one while text is still typed. The comment on `ApiBibleScreen` describes what the page holds, so it has to mention the field as well.

@@ -77,14 +77,27 @@
 	}
 }
 
+/** How many versions a code must find before their list gets a field to narrow it. */
+private const val NARROW_FROM = 10
+
 /**
- * API.Bible: the English versions a code can fetch, to add, then how to get a code and the field for
- * it. A code kept from before is checked quietly on opening; one just saved offers the popular
- * versions not yet added.
+ * Whether each word of [typed] is in the version's abbreviation or its name, in capitals or not.
+ * With nothing typed, every version matches.
+ */
+private fun RemoteBible.matchesNarrowing(typed: String): Boolean {
+	val words = typed.split(' ').filter { it.isNotEmpty() }
+	return words.all { abbr.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+}
+
+/**
+ * API.Bible: the English versions a code can fetch, to add, with a field to narrow them when they are
+ * many, then how to get a code and the field for it. A code kept from before is checked quietly on
+ * opening; one just saved offers the popular versions not yet added.
  */
 @Composable
 fun ApiBibleScreen(nav: Nav) {
 	val code = remember { mutableStateOf(settings.apiCode) }
+	val narrow = remember { mutableStateOf("") }
 	val busy = remember { mutableStateOf(false) }
 	val status = remember { mutableStateOf("") }
 	val found = remember { mutableStateOf(emptyList<RemoteBible>()) }
@@ -100,7 +113,13 @@
 		OnlinePage(of(R.string.translations_api_bible_more), nav, status.value, { ApiBibleScreenSaveButton(code, busy, status, found, offer, focus, scope)() }) {
 			if (found.value.isNotEmpty()) {
 				item("bibles") { ApiBibleScreenHeading(R.string.online_api_bibles)() }
-				for (bible in found.value) item(bible.id) { ApiBibleScreenAddRow(bible, nav, scope, installed, adding, busy, status, code, firstAdded, addedNow)() }
+				// What was typed counts only while its field is there, so a short list is never cut.
+				val narrowing = found.value.size >= NARROW_FROM
+				if (narrowing) {
+					item("narrow") { CodeFieldContent(narrow.value, { narrow.value = it }, of(android.R.string.search_go), true, KeyboardType.Text)() }
+				}
+				val shown = if (narrowing) found.value.filter { it.matchesNarrowing(narrow.value) } else found.value
+				for (bible in shown) item(bible.id) { ApiBibleScreenAddRow(bible, nav, scope, installed, adding, busy, status, code, firstAdded, addedNow)() }
 				item("none-english", apiNoneEnglishNote)
 			}
 			val steps = listOf(apiIntro, apiCodeHeading, apiFormNote, apiStep1, apiStep2, apiStep3, apiStep4, apiStep5, apiStep6)
